The clock widget tests check that placing a widget schedules one update alarm and that a time tick redraws the face, but two behaviours stay unchecked. Placing a second widget could add a second alarm next to the first, and nothing shows that the alarm firing redraws the widget. Only the tick path is exercised, yet the alarm is what keeps the widget current. The tests should show that a second placement still leaves exactly one alarm carrying the update action, and that delivering that alarm's intent redraws the face.

Today the first test places one widget for a stored Paris location and waits until WeatherHolder has current weather. It then asserts that AlarmManager's shadow holds exactly one scheduled alarm. After that it switches the default zone to Asia/Kolkata, sends ACTION_TIME_TICK and asserts that the widget bitmap no longer matches the copy taken before. The second test places a widget and checks that the single alarm's saved intent has WidgetUpdater.ACTION_UPDATE. It then sends ACTION_APPWIDGET_DISABLED to the provider and expects the alarm list to be empty.

Two gaps follow. First, only a single placement is ever made, so the "exactly one alarm" claim is never tested where it can actually fail. The provider probably reschedules its alarm on every update, and if it built a fresh PendingIntent each time instead of reusing an equal one, every widget would add another alarm. Second, the alarm's intent is only looked at, never delivered. A provider that scheduled the right action but ignored it on receipt would pass both tests, while in practice the widget would then refresh only on time ticks.

The first step is a small private helper that returns the saved intent of the scheduled alarm and asserts on the way that exactly one alarm is scheduled. The removal test already reads the intent through a long chain of shadowOf calls on getScheduledAlarms().get(0).operation. The new tests need the same intent, so repeating that chain three times would be noisy. Because the helper itself asserts a count of 1, the removal test can swap its count assertion and the chained lookup for a single call and keep both checks. The first test can also state the action of its alarm instead of only the count. That sharpens it without dropping anything.

I considered checking the alarm's trigger time or repeat interval instead, but that ties the tests to a scheduling detail the provider may change. The observable contract is simpler: one alarm, carrying the update action, whose delivery redraws the face. I also considered making the second-placement test remove one widget and check that the alarm survives. Doing that needs a way to delete a single widget id through the host, and the host offers no such call among the ones this file already uses, so I stay with what host exposes.

The second-placement test places ClockWidgetProvider twice and runs the looper. It asserts that the two ids differ, so the host really created two widgets and did not hand back the same one. It then asserts through the helper that one alarm with ACTION_UPDATE is scheduled. For example, with the current provider the expected outcome is a list of size 1 after both placements. If each placement added its own alarm, the size would be 2 and the helper's count assertion would fail with expected 1, actual 2.

The alarm test mirrors the tick part of the first test. It stores the Paris location, places a widget, waits for weather, runs, and copies the face as an ARGB_8888 bitmap. Then it moves the default zone to Asia/Kolkata and broadcasts the intent obtained from the helper, just as AlarmManager would when the alarm goes off. Finally it runs the looper and asserts that the face differs from the copy. Waiting for weather first keeps the face in its settled state, so the only change between the two bitmaps should be the shown time. Without that wait, a late weather answer could change the face by itself and make the test pass for the wrong reason.

After the redraw the test also asserts that one alarm is still scheduled. The alarm is described as repeating, so handling it should neither cancel it nor stack another one beside it. Probably the update path reschedules through the same code as placement, which the second-placement test already covers, but the check makes that explicit for the delivery path too.

The header comment says the zone is restored "because one test changes it". With the alarm test also calling TimeZone.setDefault, that is no longer true, so the comment should say tests change it. The header should also mention the two new behaviours. tearDown already restores the zone saved at construction, so both zone-changing tests are covered without further work.

Edge cases: if the machine's default zone were already Asia/Kolkata, the zone change would have no effect. The alarm test would then depend on the minute moving between the two draws, which is the same weakness the existing tick check has, so I accept it for consistency rather than picking a different zone for one test only. The alarm test declares throws Exception because runUntil is used the same way in the first test, which already declares it. No new imports are needed: Intent, AlarmManager, Bitmap, TimeZone, LocationPrefs and WeatherHolder are all imported already.

What the tests pin down after this is the following. One placement or two both yield exactly one alarm with WidgetUpdater.ACTION_UPDATE. Delivering that alarm's intent changes the drawn face when the time shown changes and leaves the alarm scheduled. Disabling the provider still empties the alarm list, as before. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the style-1 clock widget. Placing it loads weather for a stored location,
  * draws the temperature and icon, schedules one update alarm, redraws on a time tick and routes
- * clicks. Removing the last widget must cancel the alarm. The default time zone is saved at
- * construction and restored in tearDown because one test changes it.
+ * clicks. A second widget shares the same alarm instead of adding one, and the alarm going off
+ * redraws the face. Removing the last widget must cancel the alarm. The default time zone is
+ * saved at construction and restored in tearDown because tests change it.
  */
 package app.theme.litter.flowers.beautifulplanet;
 
@@ -39,6 +40,13 @@
 		TimeZone.setDefault(zone);
 	}
 
+	// Returns the intent of the scheduled alarm, failing unless exactly one alarm is scheduled.
+	private Intent scheduledUpdate() {
+		AlarmManager alarms = host.app.getSystemService(AlarmManager.class);
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		return shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation).getSavedIntent();
+	}
+
 	@Test
 	public void placedWidgetShowsWeatherRedrawsEachMinuteAndOpensClockAndSettings() throws Exception {
 		// A stored "name,id" location, so the widget fetches by city id instead of locating the
@@ -53,8 +61,8 @@
 		Bitmap face = host.bitmap(id, R.id.widget).copy(Bitmap.Config.ARGB_8888, false);
 		assertTrue(WidgetHost.count(face, host.color(R.color.temp_font_color)) > 0);
 		assertTrue(WidgetHost.count(face, 0xFFB0BEC5) > 1000); // Paris: clouds icon
-		// Placing the widget schedules exactly one repeating alarm.
-		assertEquals(1, shadowOf(host.app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+		// Placing the widget schedules exactly one repeating alarm, carrying the update action.
+		assertEquals(WidgetUpdater.ACTION_UPDATE, scheduledUpdate().getAction());
 
 		// The device's clock moves on by half an hour (a zone with a :30 offset).
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -76,13 +84,39 @@
 	}
 
 	@Test
+	public void placingASecondWidgetKeepsASingleAlarm() {
+		int first = host.place(ClockWidgetProvider.class);
+		int second = host.place(ClockWidgetProvider.class);
+		host.run();
+		assertTrue(first != second);
+		// The second placement must not add another alarm next to the first one.
+		assertEquals(WidgetUpdater.ACTION_UPDATE, scheduledUpdate().getAction());
+	}
+
+	@Test
+	public void firingTheUpdateAlarmRedrawsTheFace() throws Exception {
+		LocationPrefs.setLocation(host.app.getContentResolver(), "Paris,2988507");
+		int id = host.place(ClockWidgetProvider.class);
+		// Weather is settled first, so only the time shown can change the face afterwards.
+		assertTrue(host.runUntil(() -> WeatherHolder.get(host.app).currentWeather() != null));
+		host.run();
+		Bitmap face = host.bitmap(id, R.id.widget).copy(Bitmap.Config.ARGB_8888, false);
+
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+		// Delivers the alarm's intent as the AlarmManager does when the alarm goes off.
+		host.app.sendBroadcast(scheduledUpdate());
+		host.run();
+		assertFalse(face.sameAs(host.bitmap(id, R.id.widget)));
+		// Handling the alarm leaves exactly one alarm in place for the next update.
+		assertEquals(1, shadowOf(host.app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void removingTheLastWidgetCancelsTheAlarm() {
 		host.place(ClockWidgetProvider.class);
 		AlarmManager alarms = host.app.getSystemService(AlarmManager.class);
-		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-		// The scheduled PendingIntent carries WidgetUpdater's update action.
-		assertEquals(WidgetUpdater.ACTION_UPDATE, shadowOf(shadowOf(alarms).getScheduledAlarms().get(0).operation)
-				.getSavedIntent().getAction());
+		// The single scheduled PendingIntent carries WidgetUpdater's update action.
+		assertEquals(WidgetUpdater.ACTION_UPDATE, scheduledUpdate().getAction());
 		// The system sends this broadcast when a provider's last widget is removed.
 		host.app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
 				.setComponent(new ComponentName(host.app, ClockWidgetProvider.class)));
